The two bulleted lines on the onboarding landing screen can only be had with bullets in the same color as the text. A screen that wants its bullets in an accent color has to take the finished text apart or rebuild it from the strings, repeating the gap width and the line break. Let a caller of the view model get the same bulleted text with the bullets in a color it chooses, any color value included, while the wording keeps its own color. The existing bulleted text must stay as it is for those who read it today.

The bulleted text comes from the BulletPoints class, whose invoke method wraps each of two strings in a SpannableString, lays a BulletSpan over its full length and joins the two with a newline through TextUtils.concat. Both spans are created with the gap width alone. That form of BulletSpan carries no color, so the platform paints the mark with whatever color the text has at that moment.

The cause of the limit is therefore simple: nothing in the class accepts a color, and its constructor takes no arguments. The only way to the text is the bulletPoints lazy value, which the constructor of the view model fills with a single BulletPoints instance. The landing fragment reads that value and casts it to CharSequence for its text view, so that route has to keep giving exactly what it gives now.

BulletSpan already has what I need, since it also has a constructor that takes a gap width and a color. The work is to carry an optional color down to the point where the span is made, and to offer a public method on the view model that takes it. I call that method bulletPointsWithColor, and I let BulletPoints hold the color as a field set in its constructor.

I consider making the color a property of the lazy value instead, but a lazy value is computed once and takes no argument. A color set later would be ignored as soon as anyone had read the text, and a color set earlier would leak into the text of a caller that never asked for it. A separate method that builds on each call has neither problem. The cost is two strings, one dimension and two small spans per call, which is modest for a text that a screen sets rarely.

Another route is to leave this class alone and let the screen replace the spans in the text it gets. That means finding each BulletSpan, remembering its range and gap, and putting a colored one in its place. It also means working on a copy of the text object shared through the lazy value, because TextUtils.concat returns a SpannedString here, whose spans a caller cannot replace in place. Keeping the choice next to the code that knows the gap and the ranges is safer.

The optional color is an Integer, with null meaning that no color is given. I do not want a reserved int for that, because every int is a possible color value: 0 is fully transparent and -1 is opaque white. With null as the marker, the public method can take a plain int and honor all of them, and only the lazy value passes null. The check for null sits in one small helper that picks between the two BulletSpan constructors.

The present body of invoke spells out the same steps twice, once per string, down to reading the padding_xsmall dimension twice. Adding a color branch to both copies would invite them to drift apart, so I move the steps for one line into a helper and call it for each string. The dimension is then read once and used for both lines. It is the same resource with the same context within one call, so the gap should come out equal to what it is now.

Take a first string of 12 characters and a gap that resolves to 8 pixels. Today invoke puts new BulletSpan(8) on positions 0 to 12 with flag value 33, and there is no way to ask for anything else. With the new code the lazy value passes null and ends in that same constructor, range and flag. A call with 0xFFFF0000 yields new BulletSpan(8, 0xFFFF0000) on the same range and flag, so the mark is opaque red and the 12 characters keep the color of the text view.

A second input worth following is 0. If 0 meant no color, a caller asking for a transparent mark would get one in the text color, which is wrong and hard to notice. Here 0 is boxed to a non-null Integer, so the span is built as BulletSpan(8, 0) and the mark is invisible while its gap still indents the line. The likelier mistake is passing a color resource id, which is an int as well and would compile without complaint. The comment on the method says that it expects a resolved color value.

Because the method keeps nothing, a screen that changes its accent color asks again and gets a new text with the strings and the gap read afresh. The lazy value continues to hold on to its first result. I state this difference in the comment on the method, since the two ways to the text look alike and a reader might otherwise expect the colored one to be remembered too.

Few other things need to move. The BulletPoints constructor gains a parameter, and its one present use in the view model's constructor passes null, with a comment saying what that means. The class description and the summary at the head of the file mention the color so that they remain complete. The cast in the new method is sound, because invoke is declared to return Object but what it returns is the CharSequence from TextUtils.concat.

A test should read the lazy value and check that there are two BulletSpan instances, each over one full line, with the newline between them outside both spans. It should then call the new method with an opaque color and check that the characters and span ranges match those of the lazy value. For the color itself, getColor on the span is handy where the platform level offers it; otherwise drawing onto a bitmap is probably needed. The case of 0 deserves its own check, and so does reading the lazy value after a colored call, to show that the color does not carry over.

@@ -1,6 +1,7 @@
 /*
  * View model for an onboarding screen: it exposes channels and flows for the screen and a lazily
- * built bulleted text. Each mutable channel is published through a second field that points to the
+ * built bulleted text, which can also be had with its bullets in a color of the caller's choice.
+ * Each mutable channel is published through a second field that points to the
  * same object. The two StateHolders, both given the view model's scope, feed the loading flows and
  * showErrorState. showErrorState merges their error flows so that the dismiss holder's error wins
  * over the other's.
@@ -95,7 +96,8 @@
         // StateFlow bound to this view model.
         this.showErrorState = FlowFieldUtils.stateInViewModel(FlowKt.combine(this.dismissEvents.errors, this.errorMessageEvents.errors, new ShowErrorBottomsheetContinuation(3, null)), this, logger, null);
         // Built on first access, since it needs string resources and the current context.
-        this.bulletPoints = LazyKt.lazy(new BulletPoints());
+        // No color is passed, so the bullets take the color of the text.
+        this.bulletPoints = LazyKt.lazy(new BulletPoints(null));
     }
 
     @Override
@@ -105,13 +107,31 @@
     }
 
     /**
+     * Builds the same two bulleted lines as bulletPoints, but with the bullets drawn in
+     * bulletColor. The text itself keeps its own color.
+     *
+     * <p>Unlike bulletPoints, nothing is kept between calls: each call reads the strings and the
+     * gap width again and returns a new text.
+     *
+     * @param bulletColor a resolved color value, not a color resource id; every value is used as
+     *     given, including 0 (transparent)
+     */
+    public final CharSequence bulletPointsWithColor(int bulletColor) {
+        return (CharSequence) new BulletPoints(bulletColor).invoke();
+    }
+
+    /**
      * Builds two bulleted lines: each string is wrapped in a SpannableString carrying a BulletSpan
      * over its full length, and a newline joins them through TextUtils.concat, which keeps the
-     * spans.
+     * spans. The bullets are drawn in bulletColor, or in the color of the text if that is null.
      */
     final class BulletPoints extends Lambda implements Function0 {
-        BulletPoints() {
+        // Null stands for "no color given"; no int could, since each one is a possible color.
+        private final Integer bulletColor;
+
+        BulletPoints(Integer bulletColor) {
             super(0);
+            this.bulletColor = bulletColor;
         }
 
         @Override
@@ -119,19 +139,28 @@
             ResourceViewModel viewModel = ConnectedAccountOnboardingLandingViewModel.this;
             String bullet0 = viewModel.getStringRes(com.minolia.douughapp.R.string.connected_account_onboarding_landing_bullet_0);
             String bullet1 = viewModel.getStringRes(com.minolia.douughapp.R.string.connected_account_onboarding_landing_bullet_1);
+            // Gap width is the padding_xsmall dimension converted to pixels for the current
+            // context; both lines share it.
+            int padding = DrawableUtilsKt.resourceToPixels(com.minolia.douughapp.R.dimen.padding_xsmall, viewModel.getCurrentContext());
             CharSequence[] sequences = new CharSequence[3];
-            // Gap width is the padding_xsmall dimension converted to pixels for the current
-            // context.
-            int padding0 = DrawableUtilsKt.resourceToPixels(com.minolia.douughapp.R.dimen.padding_xsmall, viewModel.getCurrentContext());
-            SpannableString spannable0 = new SpannableString(bullet0);
-            spannable0.setSpan(new BulletSpan(padding0), 0, bullet0.length(), 33);
-            sequences[0] = spannable0;
+            sequences[0] = createBulletLine(bullet0, padding);
             sequences[1] = "\n";
-            int padding1 = DrawableUtilsKt.resourceToPixels(com.minolia.douughapp.R.dimen.padding_xsmall, viewModel.getCurrentContext());
-            SpannableString spannable1 = new SpannableString(bullet1);
-            spannable1.setSpan(new BulletSpan(padding1), 0, bullet1.length(), 33);
-            sequences[2] = spannable1;
+            sequences[2] = createBulletLine(bullet1, padding);
             return TextUtils.concat(sequences);
+        }
+
+        private SpannableString createBulletLine(String text, int padding) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(createBulletSpan(padding), 0, text.length(), 33);
+            return spannable;
+        }
+
+        private BulletSpan createBulletSpan(int padding) {
+            if (this.bulletColor == null) {
+                // Without a color of its own the span paints the bullet in the text's color.
+                return new BulletSpan(padding);
+            }
+            return new BulletSpan(padding, this.bulletColor);
         }
     }
 }
